Several checks in the agenda screen tests can pass without the behaviour they describe. The no-match searches only read the no-data text, which the view probably holds even while hidden. The reopened track picker's "still ticked" check also passes when nothing is ticked. That picker's result is handed back against the first picker's request. The email check accepts any mail in the server outbox, including older ones. The add-button loop leaves the previous click's bundle flag in place.

Each of these checks should fail when the behaviour it names is missing, and no existing check should be loosened.

The test class says, in its comments, that each test exercises one job of the agenda screen. Several of those checks rest on state that is already true before the action, or on a match that holds for an empty set. Such a check passes whether or not the screen does its job. I want each of them to fail when the behaviour is missing, while keeping every existing assertion.

The first case is the no-data message. The search test sets the query "nothing like this" and then only asserts that noDataText reads "No Agenda Found". The filter test does the same after combining Hall A with "cake". That text is most likely fixed in the layout, and the fragment probably just toggles the view's visibility. If so, the assertion holds even when the list still shows sessions and the message stays hidden. I will keep the text checks and add one asserting that noDataText is VISIBLE on a miss. In the search test I will also add one asserting that it is no longer VISIBLE once the empty query brings the sessions back. Visibility is what the user actually sees switch.

The second case is the reopened picker. The current check filters the location boxes to the checked ones and calls allMatch with the name "Room 2". allMatch on an empty stream is true. If the picker forgot the earlier choice and ticked nothing, the check would pass anyway. Suppose the checked boxes are [Room 2]: the present check passes and so does the new one. Suppose instead the checked boxes are []: the present check still passes, but the new one fails. The new check compares the list of checked box names with List.of("Room 2"). That also rules out Room 2 being ticked together with another box. I considered counting the checked boxes and keeping allMatch. A single list comparison says the same thing more directly and gives a readable failure message.

In the same test, the second result goes through shadowOf(activity).receiveResult(picker, ...). Here picker is the intent captured from the first click, not the one the second click just started. Robolectric resolves the request code from the intent it is given. Passing the stale intent means the result is paired with the earlier request, not with the one the fragment actually made. It works only while the two happen to map to the same code. I will keep the second started intent in its own local variable, build the activity from it, and deliver the result against it. The first delivery already uses picker correctly and stays as it is.

The third case is the email test. It lists StandIn.server().outbox() and accepts any file mentioning "Cake tasting". The server is probably shared across the test run, so mails written by earlier tests, or by earlier runs, may already be in that folder. In that case the check would pass even if this click sent nothing. The fix is to list the outbox before the click, keep those paths in a set, and then only consider files not in that set. Files.list resolves entries against the same directory both times, so the paths compare equal. The set is assigned once inside its own try-with-resources block, which keeps it effectively final for the lambda. This needs imports of Path, Set and Collectors. The Collectors import also serves the picker comparison.

I will not delete the outbox contents instead. Other tests or the server itself may rely on the folder, and snapshotting keeps the test read-only toward it.

The fourth case is the add-button loop. Its comment says the global state is reset before each click "so one click's result cannot satisfy the other's assertions". It does reset CURRENT_FRAG and Fragment_Stack, but not activity.fragmentBundle. After addAppointmentFab has put "fromAgenda" into that bundle, the fabAddSession iteration would still see it if fabAddSession forgot to set it. Before each click I will remove that key from the bundle, if the bundle exists yet, and extend the comment to say so. Removing only the key, rather than replacing the bundle, avoids guessing how MainActivity creates or assigns it.

Two example runs show the difference. Take the add-button loop where fabAddSession does not set the flag. Today the second iteration reads "fromAgenda" left by the first click and passes. With the key removed first, getString returns null and assertEquals("fromAgenda", null) fails. Now take the email test where the outbox already holds an old mail mentioning "Cake tasting" and the click sends nothing. Today anyMatch finds the old file and the test passes. With the earlier set excluded, the stream is empty and the assertTrue fails.

None of this touches the app or the server's data format. The tests still drive the same views, and every assertion that exists today is kept. The comments near each change are updated so they describe the new checks: the picker comment mentions the empty case, the outbox comment mentions the snapshot, and the loop comment mentions the bundle.

@@ -46,10 +46,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.server.StandIn;
 
@@ -125,10 +128,13 @@
         assertFalse(shown.contains("14:00"));
         fragment.searchView.setQuery("nothing like this", false);
         // A query with no match switches to the no-data text; an empty query brings the full list
-        // back.
+        // back. The text alone may be there while the view is hidden, so its visibility is what
+        // shows the switch.
         assertEquals("No Agenda Found", fragment.noDataText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.noDataText.getVisibility());
         fragment.searchView.setQuery("", false);
         assertTrue(texts(fragment.recyclerView).contains("Cake tasting"));
+        assertTrue(fragment.noDataText.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -158,16 +164,20 @@
         assertEquals(View.VISIBLE, fragment.clearLayout.getVisibility());
 
         fragment.filterLayout.performClick();
-        AgendaTrackListActivity again = Robolectric.buildActivity(AgendaTrackListActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        // Reopening the picker shows the earlier choice still ticked.
-        assertTrue(again.locationBoxes.stream().filter(CheckBox::isChecked).allMatch(b -> b.getText().toString().equals("Room 2")));
+        Intent reopened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AgendaTrackListActivity again = Robolectric.buildActivity(AgendaTrackListActivity.class, reopened).setup().get();
+        // Reopening the picker shows the earlier choice still ticked, Room 2 and nothing else.
+        // Comparing the checked names as a list also fails when nothing is ticked at all.
+        assertEquals(List.of("Room 2"), again.locationBoxes.stream().filter(CheckBox::isChecked).map(b -> b.getText().toString()).collect(Collectors.toList()));
         again.locationBoxes.forEach(b -> b.setChecked(b.getText().toString().equals("Hall A")));
         again.findViewById(R.id.btn_done).performClick();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        // The result answers the request the second click made, not the first one.
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         // Hall A combined with the query cake matches nothing, so the picker filters and search
-        // apply together.
+        // apply together, and the no-data text is shown.
         fragment.searchView.setQuery("cake", false);
         assertEquals("No Agenda Found", fragment.noDataText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.noDataText.getVisibility());
 
         // Clear brings back sessions that neither Hall A nor the cake query would keep, so it
         // resets both, and then hides its own button.
@@ -200,12 +210,18 @@
     public void emailScheduleShowsTheServersMessage() throws Exception {
         MainActivity activity = start();
         open(activity, 1);
+        // The outbox may already hold mails from earlier tests, so the files present before the
+        // click are noted and only newer ones count below.
+        Set<Path> earlier;
+        try (var before = Files.list(StandIn.server().outbox())) {
+            earlier = before.collect(Collectors.toSet());
+        }
         fragment(activity).fabEmail.performClick();
         assertEquals("Your schedule has been emailed to anna@example.com", shadowOf(awaitDialog()).getMessage().toString());
         // The server writes each sent mail into its outbox folder; Files.list holds the directory
         // open, hence try-with-resources.
         try (var mails = Files.list(StandIn.server().outbox())) {
-            assertTrue(mails.anyMatch(m -> {
+            assertTrue(mails.filter(m -> !earlier.contains(m)).anyMatch(m -> {
                 try {
                     return Files.readString(m).contains("Cake tasting");
                 } catch (Exception e) {
@@ -309,11 +325,15 @@
     public void addAppointmentAndMarkUnavailableAskForScreen113FromTheAgenda() throws Exception {
         MainActivity activity = start();
         Agenda_TimeTab_Fragment fragment = fragment(activity);
-        // Both buttons are checked the same way, and the global screen state is reset before each
-        // click so one click's result cannot satisfy the other's assertions.
+        // Both buttons are checked the same way, and the global screen state and the fromAgenda
+        // flag in the activity's bundle are reset before each click so one click's result cannot
+        // satisfy the other's assertions.
         for (View button : List.of(fragment.addAppointmentFab, fragment.fabAddSession)) {
             GlobalData.CURRENT_FRAG = MainActivity.AGENDA;
             GlobalData.Fragment_Stack.clear();
+            if (activity.fragmentBundle != null) {
+                activity.fragmentBundle.remove("fromAgenda");
+            }
             button.performClick();
             // Each click sets the current screen to 113, pushes the agenda screen on the stack and
             // passes the fromAgenda flag in the bundle, while the same agenda fragment stays in
